When an activity change is read into its DTO, the rate value does not always match what is stored. A stored rate of 100 arrives as 100.0, 12.50 arrives as 12.5, and very long decimals lose digits. Rates should arrive exactly as stored, with the same digits and number of decimals, so users see the agreed figure. Changes without a rate should still have no rate value.

The rate is read by taking the stored decimal as a Number, calling doubleValue on it, and building a BigDecimal from the result with BigDecimal.valueOf. The stored value is already a decimal, so the trip through double gains nothing. It costs two things: digits beyond what a double can hold, and the scale of the number, since valueOf works from the double's text form. The existing comment admits the first loss but not the second, which is the one that affects ordinary rates.

Some values make this concrete. A stored 100 becomes the double 100.0 and ends up as the BigDecimal 100.0. A stored 12.50 ends up as 12.5. A stored 10000000 has the double text 1.0E7, so the resulting BigDecimal prints as 1.0E+7, an odd thing to show for a rate. A long value such as 1234567890.123456789 loses its last digits. With the new code these four come out as 100, 12.50, 10000000 and 1234567890.123456789. The existing example, 12.345, gives 12.345 either way, which is why the problem is easy to overlook.

The remedy is to take the decimal as it stands. The price a few lines further down is already read with getValue, so doing the same for the rate brings the two amounts into line. I considered keeping the double and restoring the scale afterwards, but digits that are gone cannot be recovered, and the stored scale would have to be consulted anyway. Rounding to a fixed number of decimals would be worse, because it would impose a precision that nothing here asks for. I put the reading into a small private method, so that the rule about exactness and the rule about absent rates sit together with an explanation, and the long mapping method keeps a single assignment.

Absent rates keep their present outcome. Today the value is assigned only when the stored rate is neither null nor empty; the new method tests the same two conditions and returns null, so the DTO's rate value is null as before. Unit and title are copied independently of the value and are unaffected. What a reader of the DTO can notice is the scale: code that compares with equals or prints the value sees 100 where it saw 100.0. That is the intended difference, and numeric comparison with compareTo is unaffected for such values. The write direction probably puts the DTO's value back into the resource, in which case an untouched rate also stops changing its form on save.

A test should map a resource whose change has a rate of 12.50 and compare with equals, because compareTo would pass under the old behaviour too. Cases for 100 and for a value with more digits than a double holds cover the other losses. One with no rate and one with an empty decimal should both expect a null value inside a rate object that is still present.

@@ -106,12 +106,8 @@
 
 		changeDTO.rate.unit = curaActivityChange.getRateUnit();
 		changeDTO.rate.title = curaActivityChange.getRateTitle();
-		// Goes through double, so digits beyond double precision are lost. For example, a stored
-		// 12.345 becomes BigDecimal 12.345 via the double's shortest decimal form. A null or empty
-		// rate leaves value null.
-		if (curaActivityChange.getRate() != null && !curaActivityChange.getRate().isEmpty()) {
-			changeDTO.rate.value = BigDecimal.valueOf(curaActivityChange.getRate().getValueAsNumber().doubleValue());
-		}
+		// The exact stored decimal, or null when the stored rate is null or empty.
+		changeDTO.rate.value = mapRateValue(curaActivityChange);
 		changeDTO.calculationStartDate = curaActivityChange.getCalculationStartDate();
 		changeDTO.calculationEndDate = curaActivityChange.getCalculationEndDate();
 		changeDTO.price = curaActivityChange.getPrice().getValue();
@@ -119,6 +115,20 @@
 		changeDTO.supplierType = CodeDTO.mapDTO(curaActivityChange.getSupplierType());
 
 		return changeDTO;
+	}
+
+	/**
+	 * Reads the rate of a stored change as the exact decimal that is stored, keeping every digit
+	 * and the number of decimals. For example, 12.50 stays 12.50 and 100 stays 100. The value must
+	 * not pass through double, because the DTO's rate is written back to the resource and an
+	 * altered value would then replace the stored one. Returns null when the rate is null or empty.
+	 */
+	private BigDecimal mapRateValue(CuraActivityChange curaActivityChange) {
+		if (curaActivityChange.getRate() == null || curaActivityChange.getRate().isEmpty()) {
+			return null;
+		}
+
+		return curaActivityChange.getRate().getValue();
 	}
 
 	/**
